On the ranking screen, tapping the sub-tab that is already highlighted (today, week, month or all) should do nothing, but it currently loads the same list again. The list can be reattached as a result, which costs the reader their scroll position for no new content. A sub-tab should load only when the selection really changes. Picking a different ranking type must still load its list when the today tab is already highlighted; picking the type already shown on today should do nothing. Opening the screen afresh must always load, and returning to it must keep the highlight on the tab whose list is restored.

The check meant to stop a repeated load is the one in selectTab marked "Same tab". It compares selectedTabView.getId() with v.getId(). The view passed in is the button that was tapped, one of the iv_ranking_..._text ids from the switch in onItemClick2. The view it is compared with was stored further down as tabViews[i], one of the background views that carry the pressed drawable. These are two separate sets of views with their own ids, so the comparison is never true and the early return never runs.

Take a reader on main type 0 with the today tab highlighted, tapping today again. Under the present lines selectedTabView is tabViews[0], its id differs from iv_ranking_today_text, and the else branch takes the drawable off that view. The loop puts the same drawable back on the same view, and loadRanking(0, 0) runs a second time. Nothing looks different on the tab strip, which is why this is easy to miss, but the load is real.

The cost shows in loadRanking. It calls loadVisibleImages again, and when the returned Pair is not null it calls setAdapter on one of the two lists. On a platform ListView, setting an adapter resets the list, so the scroll position goes back to the top. Whether the adapter also goes to the server for an identical request has to be checked in RankingAdapter, but the reattachment alone is reason enough to stop here.

The obvious repair is to make the existing comparison work, for instance by comparing selectedTabView with tabViews[index]. That would be wrong. Picking another ranking type in the title list probably ends in a programmatic selection of the today tab, and today may already be highlighted at that moment. A check on the tab alone would then swallow the change of type: the data would say type 1 while the list still held type 0. The broken comparison currently hides that dependency, so repairing it naively trades a wasted load for a missing one.

What identifies a list is the pair of main type and sub-tab, so that is what I compare. The class already has a private rankingType starting at -1, which suits the first half, and I add rankingSubTab for the second. With type 0 and today loaded, tapping today gives mainTab 0 and index 0 against a stored 0 and 0, and selectTab returns before it touches the highlight or the list. Choosing type 1 gives mainTab 1 and index 0 against the same stored pair, the types differ, and loadRanking(1, 0) runs as it does now.

I could ask the adapter instead, since restoring already depends on its idea of type and page. I prefer not to, because that ties the check to the moment at which the adapter updates those values, which it may do only once a reply arrives. The fragment knows exactly what it asked for, and remembering that makes a quick second tap harmless regardless of how the adapter works inside.

The pair is recorded in loadRanking, right after loadVisibleImages, and from currentMainTab and currentSubTab rather than from the arguments. That matters on a restore, where restoreRanking passes -1 and -1 and the real values are taken from the loaded adapter. Recording the arguments there would leave -1 and -1 behind, and the first tap on the highlighted tab after coming back would load again. Recording the resolved values covers a tap and a restore in one place.

I record them even when the Pair is null. Recording only on a non-null result looks more careful, but it breaks down when the reader moves from today to week and the call returns null: the highlight would be on week while the stored pair still said today, and tapping today would be ignored. The price is that tapping the same tab no longer doubles as a retry after a load that brought nothing. Going to another tab and back still asks again, and an ignored tap on the highlighted tab is what the comment above selectTab already promises.

A fresh opening needs care, because the fragment object may be used for more than one showing. The not-loaded branch of onInitViews drops rankingAdapter and selectedTabView and then selects today by hand. If the stored pair survived from the previous showing, say 0 and 0, and the screen opened on type 0 again, the check would match and the screen would stay without its list. So both values go back to -1 in that branch, before the call to onItemClick2. No valid main type or tab index is -1, so the first selection always passes.

Restoring also has to keep the highlight and the stored pair in agreement. Today restoreRanking looks up the old selectedTabView by id and gives it a new background, independently of the page the adapter reports. I let it clear selectedTabView and mark the tab from rankingSubTab instead. Clearing first matters, because the saved view may belong to an earlier view tree and its drawable should not be reused; with null there, the helper fetches a fresh tab_pressdown.

That makes marking a tab something two callers need, so I move it out of selectTab into highlightTab, with the drawable handling and the loop kept as they are. An index outside the array still marks no tab, and loadRanking still runs with it. The tapped view is no longer needed by selectTab, so its parameter goes; the method is private, so no caller outside the class is affected.

A test should count calls to loadVisibleImages. One call after opening on today, still one after tapping today again, two after tapping week. From type 0 on today, picking type 1 must add a call with 1 and 0, while picking type 0 again must add none. Opening a second time on the same type without loaded state must load once more. After a restore on week, the week background must hold the pressed drawable, and tapping week must add no call beyond the restoring one.

@@ -132,8 +132,8 @@
 	private int[] iconResIds;
 	
 	/**
-	 * The sub-tab view currently holding the pressed background; selectTab moves that same
-	 * drawable from one tab to the next.
+	 * The sub-tab view currently holding the pressed background; highlightTab moves that same
+	 * drawable from one tab to the next. It is one of tabViews, never a tapped text button.
 	 */
 	View selectedTabView;
 
@@ -157,7 +157,13 @@
 	private static final int TAB_TYPE_ONE = 1;
 	private static final int TAB_TYPE_TWO = 2;
 
+	/**
+	 * Main type and sub-tab of the list loadRanking asked for last, both -1 before the first load
+	 * of a showing. selectTab compares against the pair to tell a repeated selection from a new
+	 * one.
+	 */
 	private int rankingType = -1;
+	private int rankingSubTab = -1;
 	/**
 	 * -1 when the screen was not opened with week-star data; otherwise the week-star list kind,
 	 * where onItemClick treats 1 as anchor rows and 2 as player rows.
@@ -237,6 +243,10 @@
 		} else {
 			rankingAdapter = null;
 			selectedTabView = null; // a tab of the last showing, whose images are recycled
+			// Forget the list of the last showing too, or selectTab would take the first
+			// selection for a repeated one and load nothing.
+			rankingType = -1;
+			rankingSubTab = -1;
 			onItemClick2(iv_ranking_today_text);
 		}
 		
@@ -252,33 +262,44 @@
 		case R.id.iv_ranking_week_text:
 		case R.id.iv_ranking_month_text:
 		case R.id.iv_ranking_all_text:
-			selectTab(v, Integer.valueOf((String) v.getTag()));
+			selectTab(Integer.valueOf((String) v.getTag()));
 			break;
 		}
 	}
 	
 	/**
 	 * Re-clicking the highlighted tab returns before loading anything; otherwise the highlight
-	 * moves and the list reloads for the current main type with this sub-tab.
-	 */
-	private void selectTab(View v, int index) {
+	 * moves and the list reloads for the current main type with this sub-tab. The main type is
+	 * compared as well, because picking a new one in the title list selects the today tab, which
+	 * may already be highlighted.
+	 */
+	private void selectTab(int index) {
+		int mainTab = (Integer) getData();
+		if (mainTab == rankingType && index == rankingSubTab) {
+			return; // Same list
+		}
+		
+		// An index outside 0..3 marks no tab, but loadRanking still runs with it.
+		highlightTab(index);
+		loadRanking(mainTab, index);
+	}
+
+	/**
+	 * Puts the pressed background on the given sub-tab and takes it off the previous one. The
+	 * entries of tabViews are the tabs' background views, not the text buttons that are tapped.
+	 */
+	private void highlightTab(int index) {
 		Drawable selectedDrawable;
 		if (selectedTabView != null) {
-			if (selectedTabView.getId() == v.getId()) {
-				return; // Same tab
-			}
-			else {
-				// The drawable is moved from the old tab rather than loaded again, so only the
-				// first selection needs tab_pressdown.
-				selectedDrawable = selectedTabView.getBackground();
-				selectedTabView.setBackgroundDrawable(null);
-			}
+			// The drawable is moved from the old tab rather than loaded again, so only the
+			// first selection and a restored screen need tab_pressdown.
+			selectedDrawable = selectedTabView.getBackground();
+			selectedTabView.setBackgroundDrawable(null);
 		}
 		else {
 			selectedDrawable = getItemDrawable(R.drawable.tab_pressdown);
 		}
 		
-		// An index outside 0..3 marks no tab, but loadRanking still runs with it.
 		for (int i = 0; i < tabViews.length; i++) {
 			if (index == i) {
 				tabViews[i].setBackgroundDrawable(selectedDrawable);
@@ -286,8 +307,6 @@
 				break;
 			}
 		}
-		
-		loadRanking((Integer) getData(), index);
 	}
 
 	@Override
@@ -497,6 +516,10 @@
 		// A null Pair leaves every view untouched; second picks the non-pull list, first asks for
 		// the title, tabs and personal panels to be refreshed.
 		Pair<Boolean, Boolean> p = rankingAdapter.loadVisibleImages(currentMainTab, currentSubTab);
+		// Remember the resolved values, not the arguments, which are -1, -1 on a restore. A null
+		// Pair counts as well, so that the pair always matches the highlighted tab.
+		rankingType = currentMainTab;
+		rankingSubTab = currentSubTab;
 		if (p != null) {
 			if (p.second) {
 				lv_ranking_no_pull_List.setAdapter(rankingAdapter);
@@ -536,12 +559,10 @@
 	private void restoreRanking() {
 		loadRanking(-1, -1);
 		//同步当前的tab的selected标记
-		if(selectedTabView != null) {
-			// The saved view may belong to an earlier view tree, so it is found again by id in the
-			// current one and given a fresh pressed background.
-			selectedTabView = findView(selectedTabView.getId());
-			selectedTabView.setBackgroundDrawable(getItemDrawable(R.drawable.tab_pressdown));
-		}
+		// The saved view may belong to an earlier view tree, so it is dropped and the tab of the
+		// restored list is marked in the current one with a fresh pressed background.
+		selectedTabView = null;
+		highlightTab(rankingSubTab);
 	}
 
 	/**
